An entry keeps one timestamp that means last access or last write depending on its entryType, so anyone checking its age must first work out which limit applies. Let an entry say whether it has expired at a given time, given an access limit and a write limit. A limit of zero or less means no expiry, and entries of any other type never report expiry.

The shared field accessOrWriteTime is an access time when entryType is 0 and a write time when it is 1, and the class only stores and hands back that number. Anyone who wants to know whether an entry is too old has to look at entryType, pick the matching limit and do the subtraction outside the class. Picking the wrong limit raises no error, because both readings are plain longs in the same public field.

Take an entry with entryType 1 and setWriteTime(100), checked at time 160 with an access limit of 30 and a write limit of 100. Today the field simply yields 100, and a caller who measures the age of 60 against the access limit wrongly drops the entry. With the choice made inside the entry, 60 is held against 100 and the answer is false. An entry with entryType 0 whose shared time is also 100 is held against 30 and the answer is true.

I take both limits as arguments and let the entry choose, rather than accept a single limit. A single limit would leave the caller doing the very branching that causes the trouble. I also read the shared field directly once the type is known. For any type other than 0 or 1 the field belongs to neither order, so I return false there instead of consulting WeakCacheEntry; what that class returns for a time it may not track would have to be checked first. The comment says so plainly, so nobody takes false to mean that such an entry was measured.

The comparison needs care at its edges. An age equal to the limit counts as expired. A limit of zero or less switches expiry off for that order, which lets a cache with only one kind of expiry pass 0 for the other. I subtract before comparing so that a wrapping clock does no harm: with a stored time of Long.MAX_VALUE - 10, a current time of Long.MIN_VALUE + 9 and a limit of 5, the difference is 20 and the entry is expired, whereas comparing the current time with the sum of stored time and limit would call it fresh. If another thread stamps the entry just after the current time was read, the age comes out negative and the entry is kept. The field is volatile and read once, so no lock is needed for this.

One trap remains: the field is 0 until the matching setter runs, so an unstamped entry can look very old. I put that in the field's comment rather than treat 0 as special, since 0 can be a genuine clock value. Tests should pin down both types with differing limits, an age one below and exactly at the limit, a zero limit, the wrapping case, and an entryType of 2 returning false. It is also worth checking that WeakCacheEntry has no method that clashes with the new signature.

@@ -10,7 +10,8 @@
 import java.lang.ref.ReferenceQueue;
 
 public final class ReferenceCacheEntry extends WeakCacheEntry {
-    // access time when entryType is 0, write time when entryType is 1
+    // access time when entryType is 0, write time when entryType is 1; isExpired measures the age
+    // from it, and it stays 0 until the matching setter is called
     public volatile long accessOrWriteTime;
     /**
      * These links belong to the queue that entryType selects; unlike the time, they are plain
@@ -107,6 +108,29 @@
         super.setWriteTime(time);
     }
 
+    /**
+     * Tells whether this entry has reached the limit for the order it is tracked by: entryType 0
+     * is held to accessLimit and entryType 1 to writeLimit, both in the unit of the stored time.
+     * A limit of 0 or less means that the order never expires. Any other entryType does not use
+     * the shared time and is never reported as expired here.
+     */
+    public boolean isExpired(long now, long accessLimit, long writeLimit) {
+        long limit;
+        if (entryType == 0) {
+            limit = accessLimit;
+        } else if (entryType == 1) {
+            limit = writeLimit;
+        } else {
+            return false;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        // Subtracting before comparing keeps the answer right when the clock value wraps, as that
+        // of System.nanoTime() may.
+        return now - accessOrWriteTime >= limit;
+    }
+
     @Override
     public CacheEntry4 getNextInWriteQueue() {
         if (entryType == 1) {
